Once a channel-list request starts, nothing can stop it. If the create-room screen asks for channels again, for example after a refresh, both requests run. Both observers get results, and an older, slower response can land after the newer one. There is also no way to drop the request when the screen goes away, so the result is still delivered to an observer nobody needs any more. Starting a new channel request should cancel one still in flight, and callers need a way to cancel the pending request outright.

Today requestChannels builds an OkGo post, adapts it with ObservableBody, maps the YqbResponse to its data and hands the result to the caller's observer on the main thread. The chain already has a doOnSubscribe hook, but its accept body is empty, so the upstream Disposable it receives is thrown away. Nothing in the model remembers any request. Two calls to requestChannels give two independent network calls. Each delivers to its own observer in whatever order the responses arrive.

The caller's observer does get a Disposable in onSubscribe, so a caller could in principle cancel on its own. But that is the disposable of the observeOn stage. Each caller would have to keep it and dispose it, and every screen would repeat that bookkeeping. The model is the natural owner, since it already starts the call. The empty doOnSubscribe is the obvious place to capture the upstream Disposable. Disposing it cancels the HTTP call that ObservableBody wraps, and nothing further flows down the chain.

I keep the latest upstream Disposable in a field. When doOnSubscribe runs for a new request, it disposes the previous one and stores the new one. A public cancel method disposes the stored one and clears the field. doOnSubscribe runs on whatever thread calls subscribe, because there is no subscribeOn. The cancel call may come from elsewhere, so both paths go through a private lock object. I avoid synchronizing on the model itself, because the OkGo main model it extends might use its own monitor. I don't clear the field when a request terminates. A doFinally would run on OkGo's callback thread and would need to compare against the stored disposable. Disposing a finished request is harmless anyway. The cost is that the last finished chain stays referenced until the next request or cancel, which is acceptable for one small page.

Take the case where requestChannels is called twice in quick succession. Today two posts go out, and observer A and observer B each get a PageBean, in whichever order the server answers. With the new lines, the second call's doOnSubscribe disposes the first upstream before the second post is issued. Only B hears anything. A receives neither onNext, onError nor onComplete. Calling cancel with no request pending, or after the last one has already delivered, does nothing today because the method does not exist. Under the new lines it is a plain no-op: the field is either null or holds an already terminated disposable.

The silent cancellation is the edge that matters. An observer whose request is cancelled is never notified. If the presenter's MObserver probably shows a progress indicator in onSubscribe and hides it in onComplete or onError, a superseded or cancelled request would leave that indicator up. The presenter passes a fresh observer on each call, so the newer observer's completion will probably cover the superseded case. For an outright cancel, the caller is expected to be tearing the screen down. I state the silent behaviour in the new method's comment and in the file header so nobody expects a callback.

Nothing else in the chain changes. The map still unwraps data and still errors on null. observeOn still comes after map, and the URL, headers, params and retry count are built exactly as before. The existing caller code keeps compiling: the constructor and the requestChannels signature are unchanged, and the cancel method is purely additive. The header comment gains a sentence about superseding and cancelling, and the empty doOnSubscribe gains a comment explaining why it now stores the disposable.

A test should subscribe twice with a stubbed server that answers slowly. It should assert that the first observer receives no events and the second receives the page. A second test should call cancel before the response and assert silence. A third should check that cancel with nothing pending throws nothing. It is also worth checking that a request finishing normally still reaches its observer with no cancel involved.

@@ -2,7 +2,9 @@
  * Runs the create-room network calls on top of the shared OkGo main model, typed to LoginInfo, and
  * adds a channel-list request. requestChannels posts to the server address and path with the
  * server's headers, params and retry count. It parses the JSON into a YqbResponse, unwraps its
- * data and delivers that to the observer on the Android main thread.
+ * data and delivers that to the observer on the Android main thread. Starting a new channel request
+ * cancels one still in flight, and cancelChannelsRequest drops the pending one; a cancelled request
+ * notifies its observer of nothing.
  */
 package com.valravex.yqb.app.create;
 
@@ -28,6 +30,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 public class CreateRoomModelImpl extends OkGoMainModel<LoginInfo> implements CreateRoomModel {
 
+    // Guards channelsRequest, which is written on the subscribing thread and may be cancelled from
+    // another one.
+    private final Object channelsLock = new Object();
+    // Upstream of the latest channel request; disposing it cancels the HTTP call.
+    private Disposable channelsRequest;
+
     public CreateRoomModelImpl(Context context) {
         super(context);
     }
@@ -45,7 +53,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        // Only the newest request may deliver channels; an older one still running
+                        // is cancelled so its stale page never reaches its observer.
+                        replaceChannelsRequest(disposable);
                     }
                 })
                 .map(new Function<YqbResponse<PageBean<Channel>>, PageBean<Channel>>() {
@@ -60,4 +70,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Cancels the channel request still in flight, if any. Its observer receives neither a result
+     * nor an error. Does nothing when no request is pending or the last one has finished.
+     */
+    public void cancelChannelsRequest() {
+        synchronized (channelsLock) {
+            if (channelsRequest != null) {
+                channelsRequest.dispose();
+                channelsRequest = null;
+            }
+        }
+    }
+
+    private void replaceChannelsRequest(Disposable request) {
+        synchronized (channelsLock) {
+            if (channelsRequest != null) {
+                channelsRequest.dispose();
+            }
+            channelsRequest = request;
+        }
+    }
 }
